A screen that hosts the amount field has no way to follow what the user types. It can only read the text or the minimum check when it chooses to, and reading that check below the minimum pops up a toast, so it cannot be used to keep a submit button enabled or disabled while typing. Let the host register for updates that carry the current amount and whether it meets the minimum for the current type. Updates should be silent, arrive at registration and whenever either value changes, and not repeat themselves. Existing checks and toasts must behave as today.

The public way to ask whether the entry is large enough is `checkEd`. It converts `payEdit` with `GlobalUtils.moneyToGold`, compares the result with 3000, 1000 or 1000000 depending on `type`, and calls `ToastUtils.showToast` when the amount falls short. That suits a submit button's click handler, where a refusal needs an explanation. It does not suit a screen that wants to know the answer continuously.

The need is easy to see with a host that wants its submit button greyed out until the amount is acceptable. With type 2 and a text that converts to 900 gold, each read of `checkEd` gives false and shows a toast. A user heading for a larger amount would get a message for every character typed on the way. The host also has no signal telling it when to read, because the text watcher is attached to the inner `etAmount` and reports nothing outward.

I could let hosts reach the inner field and attach their own `TextWatcher`. That would expose the layout, and each host would then have to copy the three minimums to judge the amount silently. It would also see text that this class is about to reject. The class already knows when text is accepted and which minimum applies, so the report belongs here.

The first step is to separate the decision in `checkEd` from its message. The three comparisons move into a private function, `reachesMinimum`, which takes a gold amount and answers for the current `type`. `checkEd` asks it and shows a toast only on a false answer. The listener path asks the same function and shows nothing. This way the button state and the later check on submit cannot drift apart because someone adjusts one copy of a number.

`checkEd` has to keep its results exactly. For type 1, 2999 gold gives false with a toast and 3000 gives true without one, before and after. For a type outside 1 to 3, the present code falls through all three `if` blocks and returns false silently. In the new code `reachesMinimum` returns false in its `else` branch, and the `when` that picks the toast has no matching branch, so it stays silent too.

I keep one toast call per type instead of folding them into a single call. Each type has its own message lookup today, and whether those messages should be the same is not a question this feature needs to settle. Repeating three short branches costs little and leaves the wording of each type independent.

The callback is a nullable function taking the amount as a `String` and a `Boolean`. I pass the text rather than a parsed number because `payEdit` already exposes text, and a host may want to tell an empty field from a zero. One listener is enough for a view that sits inside one screen, and passing null removes it. When no listener is registered, `notifyAmount` returns before doing any conversion, so existing hosts do no extra work.

The main hook is `afterTextChanged`. Today it returns early when the text is empty, and otherwise calls `checkAmount`. If I only added a call after `checkAmount`, clearing the field would go unreported and a submit button would stay enabled over an empty field. So the condition is inverted to guard only `checkAmount`, and the notification runs in both cases. For empty text the amount is the empty string and the flag is false, without asking `moneyToGold` to convert nothing.

Rejected edits need care. The watcher rolls them back to `etAmountStr` by rewriting the field, so the callbacks probably nest, with the outer `afterTextChanged` still holding the rejected characters in its `s` argument. For that reason `notifyAmount` reads `payEdit`, the text actually in the field, and never uses `s`. A host is therefore told about the restored text and not about input that has been refused.

Nesting also means the same state can be announced twice. I remember the last reported pair of amount and flag, and skip a report equal to it. If the field holds 20 and an extra character is rejected, the text returns to 20, the pair matches and the host hears nothing. The remembered pair is stored before the listener is invoked, so a listener that changes the field itself triggers a nested report without confusing the comparison.

The flag depends on `type` as well as on the text, so typing is not the only trigger. Take a text that converts to 2000 gold: under type 1 it is too small, under type 2 it is enough. `setPayPoint` sets the mode, so it ends with a notification on both of its branches. If only the rate changes and the type stays, the pair is unchanged and nothing is sent. The ceiling set by `setPayData` is not part of the flag, and the KDoc on the registration method says that the flag covers the minimum only.

Registration reports the current state at once. Otherwise a host that registers after the type or text has been set would have to guess its first button state, or read `checkEd` and risk a toast. Clearing the remembered pair at that moment ensures that a replacement listener gets its own first report even if the previous listener had already received the same pair. A host that registers before choosing a type simply gets false until `setPayPoint` runs.

One thing to check is that `moneyToGold` now runs on each accepted non-empty change when a listener is present, rather than only when `checkEd` is read or `checkAmountLimit` runs. Partly typed text such as an amount ending in a decimal separator therefore reaches it more often. `checkEd` already hands it the raw field text, so it probably copes, but that deserves a quick confirmation. As for hosts, the fission withdrawal layout binding finds this view by id and uses it only by its class, so an added method leaves it unaffected.

Tests should pin the boundaries of `checkEd` first: 2999 and 3000 gold for type 1, with one toast for the former and none for the latter. With a listener attached, they should expect an immediate report, one report per accepted change, a false report when the field is cleared, and none after a rejected character. Switching from type 1 to type 2 with 2000 gold in the field should produce exactly one report, turning the flag to true. None of these reports should show a toast through `notifyAmount`.

@@ -4,7 +4,8 @@
  * setPayData and the mode and rate with setPayPoint. The text watcher rolls any rejected edit back
  * to the last accepted text in etAmountStr, then afterTextChanged refreshes the derived amount
  * through checkAmount. Focus loss, editor actions and the fill-all button lead to
- * checkAmountLimit, which applies per-mode minimums that checkEd also tests on demand.
+ * checkAmountLimit, which applies per-mode minimums that checkEd also tests on demand. A host can
+ * follow the amount without toasts through setOnAmountChangeListener.
  */
 package com.drarotia.adcf.widegt
 
@@ -66,39 +67,14 @@
      */
     val checkEd: Boolean
         get() {
-            var enough: Boolean = false
             val amount: Int = GlobalUtils.moneyToGold(this.payEdit)
-            if (this.type == 1) {
-                if (amount >= 3000) {
-                    enough = true;
-                } else {
-                    enough = false;
-                    ToastUtils.showToast(
-                        StringResolver.getString("", ""),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-            }
-            if (this.type == 2) {
-                if (amount >= 1000) {
-                    enough = true;
-                } else {
-                    enough = false;
-                    ToastUtils.showToast(
-                        StringResolver.getString("", ""),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-            }
-            if (this.type == 3) {
-                if (amount >= 1000000) {
-                    enough = true;
-                } else {
-                    enough = false;
-                    ToastUtils.showToast(
-                        StringResolver.getString("", ""),
-                        Toast.LENGTH_SHORT
-                    )
+            val enough = reachesMinimum(amount)
+            if (!enough) {
+                // Each type has its own message; any other type stays silent.
+                when (this.type) {
+                    1 -> ToastUtils.showToast(StringResolver.getString("", ""), Toast.LENGTH_SHORT)
+                    2 -> ToastUtils.showToast(StringResolver.getString("", ""), Toast.LENGTH_SHORT)
+                    3 -> ToastUtils.showToast(StringResolver.getString("", ""), Toast.LENGTH_SHORT)
                 }
             }
             return enough
@@ -121,6 +97,15 @@
      * Last accepted text; each rejected edit is rewritten to this value.
      */
     private var etAmountStr: String
+    /**
+     * Receives the field text and whether it reaches the minimum for the type; null when no host
+     * is listening.
+     */
+    private var amountListener: ((amount: String, enough: Boolean) -> Unit)? = null
+    /**
+     * Last values given to amountListener, so a rollback to the same text is not reported again.
+     */
+    private var lastReport: Pair<String, Boolean>? = null
 
     private fun addListeners() {
         binding.etAmount.addTextChangedListener(object : TextWatcher {
@@ -175,11 +160,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text was already handled in onTextChanged.
-                if (s.isNullOrEmpty()) {
-                    return
-                }
-                checkAmount()
+                // The derived amount for empty text was already reset in onTextChanged.
+                if (!s.isNullOrEmpty()) {
+                    checkAmount()
+                }
+                notifyAmount()
             }
         })
         // Unspecified and done actions hide the keyboard and consume the event; a back key only
@@ -273,6 +258,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares a gold amount to the minimum for the current type without showing anything.
+     */
+    private fun reachesMinimum(amount: Int): Boolean {
+        return when (type) {
+            1 -> amount >= 3000
+            2 -> amount >= 1000
+            3 -> amount >= 1000000
+            else -> false
+        }
+    }
+
+    private fun notifyAmount() {
+        val listener = amountListener ?: return
+        // Reads the field itself, since a watcher callback may still carry rejected text.
+        val amount = payEdit
+        val enough = amount.isNotEmpty() && reachesMinimum(GlobalUtils.moneyToGold(amount))
+        val report = Pair(amount, enough)
+        if (report == lastReport) {
+            return
+        }
+        // Stored before the call, because the listener may change the field again.
+        lastReport = report
+        listener(amount, enough)
     }
 
     private fun hideKeyboard(token: IBinder) {
@@ -334,6 +345,8 @@
                 checkAmount()
             }
         }
+        // The minimum depends on the type, so the same text may now be judged differently.
+        notifyAmount()
     }
 
     fun isHasFocused(): Boolean {
@@ -343,6 +356,18 @@
     fun setResetEt() {
         // The watcher's empty path resets the derived amount and leaves etAmountStr unchanged.
         binding.etAmount.setText("")
+    }
+
+    /**
+     * Reports the current amount at once, then again whenever the text or its standing against the
+     * minimum for the type changes. The flag covers the minimum only, not the ceiling, and no toast
+     * is shown. Pass null to stop listening.
+     */
+    fun setOnAmountChangeListener(listener: ((amount: String, enough: Boolean) -> Unit)?) {
+        amountListener = listener
+        // A new listener gets its first report even if the previous one already had these values.
+        lastReport = null
+        notifyAmount()
     }
 
     fun setPayData(amount: Float) {
